Support Ctrl with character keys when a session is attached but no terminal view is. Today the latched Ctrl is used up and then lost on that path: Ctrl then c puts a plain "c" on the command line instead of interrupting the program.

Ctrl plus a character should reach the session as the usual terminal control code: letters in either case, space, the standard punctuation, and the customary digit and slash equivalents. Characters that have no control code go out as they are. Alt must still combine, and nothing should change for keys sent through an attached view.

The character branch of sendKey reads both latches into ctrl and alt and then picks one of two routes. With a view attached, tv.inputCodePoint receives the code point together with both flags. Without one, sess.bridge.session.writeCodePoint receives only alt and the code point. Ctrl has been consumed by then, yet nothing on the second route looks at it, so the modifier disappears without a trace.

Take a key with code point 99, the letter c, and Ctrl latched. With no view, the present else line calls writeCodePoint(false, 99), and the shell gets an ordinary c. I want that call to be writeCodePoint(false, 3), the interrupt character. The current result is worse than sending nothing: someone trying to stop a program types a stray letter into it, and the latch is spent, so a second attempt means tapping Ctrl again.

The comment above the branch explains the design: characters go through the view so that Ctrl+letter becomes a real control code. That makes the mapping the view's job and leaves the fallback with none. The session call takes an Alt flag but is given no Ctrl flag, so the translation has to happen before the call. The smallest sound answer is for this class to turn the code point into its control code when Ctrl is set and there is no view, then hand the result to the same writeCodePoint call.

I considered dropping the key when the view is missing, or leaving Ctrl latched until a view arrives. Dropping it would also lose plain characters that work today or need a special case for Ctrl, and holding the latch would break the rule in the file's header that a latch applies to exactly one key. I also considered always mapping here, even with a view, so there would be a single path. That would change what the view receives for every Ctrl press, and the view may do more with those flags than this mapping covers, so I leave that route exactly as it is.

The mapping itself is the ASCII convention. Characters from @ to _ and the letters a to z keep only their low five bits, so c (0x63) and C (0x43) both give 0x03, and [ gives 0x1B, which is Escape. Space gives NUL and ? gives DEL. Terminals also customarily accept digits: 2 is NUL, 3 to 7 run from 0x1B to 0x1F, and 8 is DEL, while / shares 0x1F with the underscore. I include those because an extra-key row probably carries symbols such as the slash, and digits are cheap to cover in the same when expression.

Anything else has no control code: the digits 0, 1 and 9, a pipe, a tilde, an accented letter. For those the function returns the code point unchanged, so they go out just as they do now. Masking every input blindly would be shorter, but it would turn a pipe (0x7C) into 0x1C and mangle characters outside ASCII, which is why the ranges are spelled out. The bounds matter too: the lower-case range stops at z, so the braces, pipe and tilde after it stay literal.

Alt needs no new handling. It is still passed as the first argument, so with both latches set c becomes writeCodePoint(true, 3), where it was writeCodePoint(true, 99) before. What the session does with that flag is unchanged; it probably prefixes an escape. Without Ctrl the code point skips the mapping altogether, so plain and Alt-only characters pass the same arguments as today. The signature of sendKey does not move, and the route that creates the controller and the handlers that call paste and showKeyboard on it are unaffected.

The helper can be private, since it only serves this branch, and the few named codes fit in a private companion object so that the when expression reads as a table. The comment that credits the view with the mapping becomes half true, so it has to say who does the work on each route, and the header and class description should mention the session-only case as well.

A test should attach a session without a view, latch Ctrl and check what is written: 3 for both c and C, 0x1B for [ and for the digit 3, 0 for space, 0x7F for ? and 8, and an unchanged 0x7C for a pipe. It should also check that the next key goes out plain, which pins down that the latch is spent once. One thing to confirm there is that writeCodePoint really emits a byte for code point 0; it probably does, but Ctrl+Space depends on it.

@@ -2,7 +2,8 @@
  * Turns extra-key presses, pastes and keyboard requests into calls on whichever view and session
  * are attached. The three fields are set from outside; each method quietly does nothing while the
  * session, or the view for keyboard calls, is missing. Each key consumes the latched Ctrl and Alt
- * from ModifierKeys, so a latch applies to exactly one key.
+ * from ModifierKeys, so a latch applies to exactly one key. Ctrl with a character works with or
+ * without a view: the view maps it to a control code when there is one, this class otherwise.
  */
 package dev.keel.android.terminal
 
@@ -16,6 +17,8 @@
  * Ties the merged [ModifierKeys] queue to the real TerminalView/TerminalSession so a
  * latched Ctrl/Alt actually combines with the next key or char and is written
  * out — preserving each terminal's DECCKM/keypad state for arrows/Home/End/etc.
+ *
+ * While only a session is attached, Ctrl+char is translated by [controlCodeFor].
  */
 class TerminalController {
     internal var view: TerminalView? = null
@@ -42,14 +45,34 @@
                 // on either path.
                 val ctrl = mods.consumeCtrl()
                 val alt = mods.consumeAlt()
-                // Route through the view so Ctrl+letter maps to real control codes.
-                if (tv != null) tv.inputCodePoint(key.codePoint, ctrl, alt)
-                else sess.bridge.session.writeCodePoint(alt, key.codePoint)
+                // The view maps Ctrl+letter to real control codes itself. The session only knows
+                // about Alt, so without a view the mapping has to happen here.
+                if (tv != null) {
+                    tv.inputCodePoint(key.codePoint, ctrl, alt)
+                } else {
+                    val codePoint = if (ctrl) controlCodeFor(key.codePoint) else key.codePoint
+                    sess.bridge.session.writeCodePoint(alt, codePoint)
+                }
             }
             // A modifier key only latches (or locks) its modifier for the next key.
             ExtraKey.Ctrl -> mods.tapCtrl()
             ExtraKey.Alt -> mods.tapAlt()
         }
+    }
+
+    /**
+     * The control code for [codePoint] typed with Ctrl, or [codePoint] itself if it has none.
+     * Letters map the same in either case. The digits 2 to 8 and the slash are the customary
+     * terminal equivalents for control codes that are awkward to type.
+     */
+    private fun controlCodeFor(codePoint: Int): Int = when (codePoint) {
+        ' '.code, '2'.code -> NUL
+        // 3, 4, 5, 6 and 7 run from Escape (0x1B) up to 0x1F.
+        in '3'.code..'7'.code -> ESC + (codePoint - '3'.code)
+        '/'.code -> US
+        '?'.code, '8'.code -> DEL
+        in '@'.code..'_'.code, in 'a'.code..'z'.code -> codePoint and CONTROL_MASK
+        else -> codePoint
     }
 
     fun paste(text: String) {
@@ -75,4 +98,14 @@
      * Returns null when no session is attached.
      */
     fun copyAll(): String? = session?.bridge?.transcriptText()
+
+    private companion object {
+        /** Ctrl keeps the low five bits of an ASCII character: c (0x63) and C (0x43) give 0x03. */
+        const val CONTROL_MASK = 0x1F
+
+        const val NUL = 0x00
+        const val ESC = 0x1B
+        const val US = 0x1F
+        const val DEL = 0x7F
+    }
 }
